The payment helper does not tell its listener about most payment outcomes. On the Alipay path only a successful payment reaches the listener. A pending result, a user cancel, any other failure, a failed order-signing request or a crash inside the pay call only show a toast, or show nothing at all. A failed WeChat signing request is also never reported. Screens that wait on the listener cannot reset their state or offer a retry. Every payment attempt should end in exactly one listener call: success, failed, cancel, or ignore while the result is still being confirmed.

The helper has four listener callbacks: success, failed, cancel and ignore. Only the WeChat broadcast receiver uses three of them. On the Alipay side, the handler for SDK_PAY_FLAG calls success when the status is "9000". For "8000" it shows "结果确认中", and for every other status it shows "支付失败", but the listener hears nothing in either case. The comment above that block says so openly, and ignore is called nowhere. A screen that disables its pay button or shows a spinner until the listener answers waits forever whenever a user cancels in the Alipay cashier or the payment is declined.

There are more silent paths. Both signOrder and signOrderWeiXin have an onFail that only toasts. On the WeChat side this is worse: registerWXPayReceiver has already run before the request, so the receiver stays registered for a broadcast that will never come. doWXPay's two failure paths do report failed, but they also leave the receiver registered. In doAlipay, if PayTask throws, the thread dies and no message ever reaches mHandler, so nothing is reported. Finally, if no order id was set, the request goes out with a null id. The header comment only says setOrderId must be called first, and nothing enforces it.

I want one rule: each attempt that starts from the dialog ends in exactly one listener call. To make that easy to keep, I add four small private methods, notifySuccess, notifyFailed, notifyCancel and notifyIgnore. Each builds the PayStatus where needed and checks for a null listener in one place. Today the receiver repeats that null check for each code and doWXPay repeats it twice. Every outcome path then goes through these methods, the existing WeChat ones included, so the two payment paths cannot drift apart again.

For Alipay I map the statuses explicitly. "9000" stays success with CPaymenyListener.ZHI_FU_BAO. "8000" keeps its toast and now calls ignore: the final result depends on the server's async notification, so it is neither success nor failure, and ignore is the only callback that says "nothing to conclude yet". "6001" is the Alipay SDK's user-cancel status and maps to cancel, which matches the WeChat receiver where -2 calls cancel without a toast. Every other status keeps the "支付失败" toast and also calls failed with ERROR and the same text. I put the three status strings into private constants next to SDK_PAY_FLAG, so the handler reads as intent and not as magic numbers.

Two examples. Say the raw result carries status "6001". Today the else branch shows "支付失败" and the listener is never called. Afterwards no toast appears and cancel is called once. Say the status is "4000". Today the toast is "支付失败" and nothing more. Afterwards the same toast shows and failed receives a PayStatus with errCode -1 and message "支付失败". For "9000" nothing changes: success with payType 2 and message "支付成功".

Dropping the toast for "6001" is a small visible change. I accept it, because telling a user who just pressed back that the payment "failed" is misleading, and the listener now decides what to show.

For the thread I considered posting a separate message type for a crash. Reporting a missing result through the existing SDK_PAY_FLAG is simpler. The runnable catches any exception from creating PayTask or calling pay, leaves result as null, and still sends the message. The handler treats an empty raw result as failed with "支付失败" before it builds a PayResult. That also covers pay returning an empty string, which PayResult probably could not parse into a meaningful status anyway. The break inside the case block leaves the switch, as the existing break at the end of that case does.

The signing failures get the same treatment. Alipay's onFail keeps its toast and calls notifyFailed("支付失败"). WeChat's onFail does the same and also unregisters the receiver. I considered registering the receiver only once signing succeeds, but the existing comment explains why registration comes first: the result broadcast must not be missed. So I keep that order and clean up on failure. The unregister logic currently sits inside onDestroy. I move it into a private unregisterWXPayReceiver that onDestroy calls, and doWXPay's JSON-error and missing-app branches call it too. The null-out of mReceiver stays, so a later attempt registers again and a second unregister cannot happen. The comment there gets one more sentence explaining the new callers.

For the order id I check at the top of onSelectedItem, after the dialog is dismissed. The check only runs when the picked row is ZHI_FU_BAO or WEI_XIN, so the cancel row behaves exactly as the comment there describes. If orderId is empty, it shows the usual "支付失败" toast, calls failed with "订单号为空" and returns before any request or receiver registration. Today both callers set the order id right after constructing the helper, so for them nothing changes. The header comment changes from "must be called" to describing what happens.

Edge cases. A WeChat broadcast without the extra still gets -1 and lands in failed, as before. The switch keeps its three arms and now only calls the helpers. ignore keeps its place in the interface, and I document what it now means. The interface comment also gains a sentence on which paths call failed, cancel and ignore, because implementers need to know that failed can now arrive from the Alipay side. success keeps its signature and its payType values, so both activities' success(PayStatus, int) and failed(PayStatus) implementations compile unchanged. Their failed handlers now fire in more situations, which is the point. Each activity also already implements cancel and ignore to satisfy the interface, and those bodies now get called.

mHandler still runs on the thread that built the helper, so every new listener call from the Alipay path happens there too, like the existing success call. The WeChat calls happen in onReceive on the main thread, and the signing callbacks run wherever NetController delivers them, probably the main thread as well, since they already show toasts.

Left alone: the SDK_CHECK_FLAG case, the payInfo string built from content and sign, the broadcast action name and extra key, the dialog reuse in showPayDialog, and the fact that WXPayEntryActivity starts before the request. None of these affect how outcomes are reported, and the action string is a contract with the entry activity.

A test should drive mHandler with SDK_PAY_FLAG messages and pin the mapping: a "9000" result calls success once with payType 2, "8000" calls ignore once, "6001" calls cancel once with no failed, an unknown status calls failed with errCode -1, and a null obj calls failed without throwing. Another test should trigger the WeChat signing onFail and check that failed is called and that a later registerWXPayReceiver registers a fresh receiver. A third should pick the Alipay row without setOrderId and check that failed carries "订单号为空" and that no signing request goes out.

@@ -3,8 +3,10 @@
  * NetController for a signed order. For one choice, the Alipay PayTask runs on a new thread and
  * the raw result comes back to mHandler. For the other, a broadcast receiver is registered and
  * WeChat payment starts, with the outcome arriving as the "com.dalnotra.qob.wxpay_response"
- * broadcast. Results go to the optional CPaymenyListener. setOrderId must be called before a row
- * is picked, and onDestroy must be called to unregister the receiver.
+ * broadcast. Every outcome goes to the optional CPaymenyListener as exactly one of success,
+ * failed, cancel, or ignore while Alipay still confirms the result. Picking a payment row before
+ * setOrderId reports failed without any request, and onDestroy must be called to unregister the
+ * receiver.
  */
 package com.dalnotra.qob.utils.pay;
 
@@ -44,6 +46,12 @@
 		public void onSelectedItem(View v, int position, DialogItem item) {
 			// The dialog is closed before any branch runs, so picking cancel only dismisses it.
 			mPayDialog.dismiss();
+			if ((position == ZHI_FU_BAO || position == WEI_XIN) && TextUtils.isEmpty(orderId)) {
+				// Without an order id no request is sent and no receiver is registered.
+				ToastUtil.showToast("支付失败");
+				notifyFailed("订单号为空");
+				return;
+			}
 			switch (position) {
 				// Position 1 is the second row of PayDialog's list; the listener's payType for
 				// this path is CPaymenyListener.ZHI_FU_BAO (2), not this constant.
@@ -62,6 +70,7 @@
 						@Override
 						public void onFail(SignOrderProtocol protocol, int errNo) {
 							ToastUtil.showToast("支付失败");
+							notifyFailed("支付失败");
 						}
 					});
 					break;
@@ -80,6 +89,9 @@
 						@Override
 						public void onFail(SignOrderWeixinProtocol protocol, int errNo) {
 							ToastUtil.showToast("支付失败");
+							// No result broadcast follows a failed signing request.
+							unregisterWXPayReceiver();
+							notifyFailed("支付失败");
 						}
 					});
 
@@ -101,6 +113,12 @@
 
 	private static final int WEI_XIN = 2;
 
+	private static final String ALIPAY_STATUS_SUCCESS = "9000";
+
+	private static final String ALIPAY_STATUS_PENDING = "8000";
+
+	private static final String ALIPAY_STATUS_CANCEL = "6001";
+
 	/**
 	 * The no-argument Handler uses the Looper of the thread that builds PayHelper, so that thread
 	 * needs one, and handleMessage runs there.
@@ -110,28 +128,35 @@
 
 			switch (msg.what) {
 				case SDK_PAY_FLAG: {
-					PayResult payResult = new PayResult((String) msg.obj);
+					String rawResult = (String) msg.obj;
+					if (TextUtils.isEmpty(rawResult)) {
+						// The pay thread sends an empty result when PayTask failed before answering.
+						ToastUtil.showToast("支付失败");
+						notifyFailed("支付失败");
+						break;
+					}
+					PayResult payResult = new PayResult(rawResult);
 					// 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
 					payResult.getResult();
 
-					// Only "9000" reaches the listener, as success with payType 2. "8000" and
-					// every other status only show a toast, so failed and cancel are never called
-					// on this path.
+					// "9000" reports success with payType 2, "8000" reports ignore because the
+					// server notification decides the outcome, "6001" reports cancel and every
+					// other status reports failed.
 					final String resultStatus = payResult.getResultStatus();
 					// 判断resultStatus 为9000则代表支付成功
-					if (TextUtils.equals(resultStatus, "9000")) {
-						String resltStr = "支付成功";
-						if (mPaymenyListener != null) {
-							mPaymenyListener.success(new PayStatus(PayStatus.SUCCESS, resltStr), CPaymenyListener.ZHI_FU_BAO);
-						}
+					if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+						notifySuccess("支付成功", CPaymenyListener.ZHI_FU_BAO);
+					} else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PENDING)) {
+						// “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
+						ToastUtil.showToast("结果确认中");
+						notifyIgnore();
+					} else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCEL)) {
+						// The user left the cashier, which is not a failure.
+						notifyCancel();
 					} else {
 						// 判断resultStatus 为非“9000”则代表可能支付失败
-						// “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-						if (TextUtils.equals(resultStatus, "8000")) {
-							ToastUtil.showToast("结果确认中");
-						} else {
-							ToastUtil.showToast("支付失败");
-						}
+						ToastUtil.showToast("支付失败");
+						notifyFailed("支付失败");
 					}
 					break;
 				}
@@ -150,6 +175,9 @@
 	/**
 	 * payType in success is ZHI_FU_BAO (2) for Alipay or WEIXIN (3) for WeChat. These values
 	 * differ from the private position constants above.
+	 * failed is called on both paths for a missing order id, a failed signing request or a failed
+	 * payment. cancel is called when the user leaves either payment app, and ignore is called while
+	 * Alipay still waits for the final result.
 	 */
 	public interface CPaymenyListener {
 		int ZHI_FU_BAO = 2;
@@ -174,6 +202,34 @@
 
 	public void setOrderId(String orderId) {
 		this.orderId = orderId;
+	}
+
+	/**
+	 * Every outcome goes through these methods, so the listener check lives in one place and each
+	 * path reports exactly one of success, failed, cancel or ignore.
+	 */
+	private void notifySuccess(String message, int payType) {
+		if (mPaymenyListener != null) {
+			mPaymenyListener.success(new PayStatus(PayStatus.SUCCESS, message), payType);
+		}
+	}
+
+	private void notifyFailed(String message) {
+		if (mPaymenyListener != null) {
+			mPaymenyListener.failed(new PayStatus(PayStatus.ERROR, message));
+		}
+	}
+
+	private void notifyCancel() {
+		if (mPaymenyListener != null) {
+			mPaymenyListener.cancel();
+		}
+	}
+
+	private void notifyIgnore() {
+		if (mPaymenyListener != null) {
+			mPaymenyListener.ignore();
+		}
 	}
 
 	/**
@@ -202,8 +258,14 @@
 
 			@Override
 			public void run() {
-				PayTask alipay = new PayTask(mActivity);
-				String result = alipay.pay(payInfo);
+				String result = null;
+				try {
+					PayTask alipay = new PayTask(mActivity);
+					result = alipay.pay(payInfo);
+				} catch (Exception e) {
+					// The empty result is still posted so mHandler reports failed.
+					e.printStackTrace();
+				}
 
 				Message msg = new Message();
 				msg.what = SDK_PAY_FLAG;
@@ -218,7 +280,8 @@
 
 	/**
 	 * WXPayEntryActivity is started before the request is sent. A JSON parse error or a missing or
-	 * unsupported WeChat app reports failed with ERROR and skips the request.
+	 * unsupported WeChat app reports failed with ERROR, skips the request and unregisters the
+	 * receiver, since no result broadcast will follow.
 	 */
 	private void doWXPay(String url) {
 		WXPayHelper.getInstance().initWX(mActivity);
@@ -239,14 +302,12 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				if (mPaymenyListener != null) {
-					mPaymenyListener.failed(new PayStatus(PayStatus.ERROR, "支付失败"));
-				}
+				unregisterWXPayReceiver();
+				notifyFailed("支付失败");
 			}
 		} else {
-			if (mPaymenyListener != null) {
-				mPaymenyListener.failed(new PayStatus(PayStatus.ERROR, "没有安装微信或者不支持支付功能"));
-			}
+			unregisterWXPayReceiver();
+			notifyFailed("没有安装微信或者不支持支付功能");
 		}
 	}
 
@@ -290,22 +351,14 @@
 				switch (code) {
 					case 0:
 						resltStr = "支付成功";
-
-						if (mPaymenyListener != null) {
-							mPaymenyListener.success(new PayStatus(PayStatus.SUCCESS, resltStr), CPaymenyListener.WEIXIN);
-						}
+						notifySuccess(resltStr, CPaymenyListener.WEIXIN);
 						break;
 					case -2:
-						if (mPaymenyListener != null) {
-							mPaymenyListener.cancel();
-						}
-
+						notifyCancel();
 						break;
 					default:
 						resltStr = "支付失败";
-						if (mPaymenyListener != null) {
-							mPaymenyListener.failed(new PayStatus(PayStatus.ERROR, resltStr));
-						}
+						notifyFailed(resltStr);
 						break;
 				}
 			}
@@ -327,14 +380,19 @@
 
 	/**
 	 * Clearing mReceiver lets a later payment register again and prevents a second unregister of
-	 * the same receiver.
-	 */
-	public void onDestroy() {
-		MyLog.d(TAG, "onDestroy");
+	 * the same receiver. A WeChat payment that fails before its request is sent calls this too,
+	 * since no result broadcast will follow.
+	 */
+	private void unregisterWXPayReceiver() {
 		if (mReceiver != null && mActivity != null) {
 			mActivity.unregisterReceiver(mReceiver);
 			mReceiver = null;
 		}
+	}
+
+	public void onDestroy() {
+		MyLog.d(TAG, "onDestroy");
+		unregisterWXPayReceiver();
 
 		if (mPayDialog != null) {
 			mPayDialog.dismiss();
